Saving a comment detail as a long image can't be called off. Once the image platform is picked, the share view stays up until a capture succeeds. If the retry fails too, the user gets a toast but the view stays on screen. A queued retry can also still write a file after the user has left.

Back should cancel an image in progress and confirm it, keeping the user on the detail screen. Tell users this when generation starts. After final failure, return them to the detail. Leaving the screen should stop any pending work. Successful saves should behave as today.

The long image flow starts in the share sheet's item listener. When the platform is "image", it calls setDataAndShow on mShareView with the detail and the share link, then dismisses the sheet. The capture happens later, when onLoadShareFinished is called. Between those two moments, nothing in the activity records that an image is being made, so nothing can be asked to stop.

In onLoadShareFinished the first capture either gives a bitmap or gives null. With a bitmap, the file is written, the path is logged and toasted, and mShareView goes to GONE. With null, an anonymous Runnable is posted with a delay of 1000 milliseconds. It tries once more and either saves in the same way or shows the failure toast.

Two gaps follow from that. The failure branch inside the Runnable shows its toast but never touches the visibility of mShareView, so a user whose image fails twice is left looking at the share view. And because the Runnable is anonymous and no reference is kept, it can't be taken back once posted. Whatever the user does in that second, the second capture goes ahead.

The missing piece is a small amount of state: whether an image is in progress, and a handle on the pending retry. I add a boolean, isMakingLongImage, and turn the retry into a field, longImageRetry. With those two, one method, stopLongImage, can end the work from anywhere: it clears the flag, removes the callback, hides the view and reports whether there was anything to end.

I considered testing the visibility of mShareView instead of keeping a flag. That would avoid a field, but it ties the meaning of "in progress" to when setDataAndShow chooses to make the view visible, which is that view's own business. If it waits for its images before showing itself, a back press during loading would look like an ordinary back press. A flag set by the activity at the moment of the pick doesn't have that ambiguity.

The flag has to be set before setDataAndShow is called, not after. If the view ever finishes at once and calls onLoadShareFinished synchronously, a flag set afterwards would make the new guard discard a valid result and then leave the activity believing work is still running. The hint toast goes before the call for the same reason, so it can't appear after the saved message. I also call stopLongImage first, so that a retry left from an earlier pick can't capture the view while it is being filled again.

Back is the natural control for cancelling, since the share view stands between the user and the detail. I override onBackPressed: if stopLongImage returns true, the press is used up and a short toast confirms the cancellation; otherwise it goes to super as usual. A second press therefore leaves the screen normally. This relies on the base activity letting back reach onBackPressed, which is the platform default but still has to be checked there.

Take a first capture that returns null and a back press 400 milliseconds later. Under the present lines the press gets no special treatment, so by default the screen closes, while the Runnable remains queued and fires at 1000 milliseconds. If that capture yields a bitmap, a file is written and a toast announces a path for something the user has walked away from. Under the new lines the press at 400 milliseconds removes longImageRetry, hides the view, shows the cancel toast and keeps the detail open. Nothing runs at 1000 milliseconds.

Now take two captures that both return null. At present the user sees "生成长图失败，请稍后重试" and mShareView remains as it was. With the change the same text appears, but stopLongImage runs just before it, so the view is GONE and the user is back on the detail, where trying again later is actually possible. The delay and the single retry stay as they are; I see no reason in this code to alter how often it tries.

A cancelled load may still finish. Cancelling doesn't reach into mShareView's own loading, so onLoadShareFinished can arrive after the flag is cleared. The guard at the top returns without capturing. It also sets the view to GONE again, because the view may have made itself visible when its content arrived. Without that line, a cancel during loading could be undone a moment later.

One overlap remains that I accept. If the user cancels and immediately picks the image platform again, a late report from the first load can't be told apart from the second, so the capture may start a little early. Both loads are for the detail on this screen, and a null capture still gets its retry. Distinguishing them would need the listener callback to carry an identifier, which is a change to the share view's contract and too much for this.

Leaving by some other route needs care too, so onDestroy calls stopLongImage before super. It's safe when nothing is in progress, because the method returns before touching mShareView. No toast is shown there, since the user didn't ask to cancel and is no longer on the screen. The comment above the lifecycle overrides says they hold no screen logic, which onDestroy would make untrue, so it needs to name that exception.

The saving code currently exists twice, once in the Runnable and once in the else branch, with the same log and toast texts. Since both paths now also have to clear the flag, I fold them into saveLongImage, which returns false when no bitmap could be made and leaves the decision about what comes next to its caller. The success path keeps its order: write the file, log the path, show the toast, hide the view.

A test should pin the transitions rather than the drawing. With a capture that succeeds, one file is written, the view is hidden and the next back press reaches super. With null and then a bitmap, one file is written after the delay. With null twice, no file is written and the view is hidden. With a back press before the load reports, or between the two captures, no file is written, the activity isn't finished, and a late onLoadShareFinished leaves the view hidden. Destroying the activity during the wait should likewise write nothing.

@@ -6,7 +6,7 @@
  * page number back through getPage. Replies are written in one reusable popup, whose target ids
  * and text the view exposes through its getter methods. Like and reply-count changes are sent as
  * broadcast intents keyed by comment_id and position, and sharing can render the detail into a
- * view and save it as a long image.
+ * view and save it as a long image, which the back key cancels while it is still being made.
  */
 package com.selrelor.girls.detail;
 
@@ -120,6 +120,25 @@
      */
     private boolean isFirstReplyCount = true;
     private GirlsDetailShareView mShareView;
+    /**
+     * True from the moment the image platform is picked until the long image is saved, has failed
+     * for good or is cancelled.
+     */
+    private boolean isMakingLongImage = false;
+    /**
+     * Second and last capture, posted when the first one gives no bitmap. It is kept in a field so
+     * that stopLongImage can take it back.
+     */
+    private final Runnable longImageRetry = new Runnable() {
+        @Override
+        public void run() {
+            LogManager.getInstance().logInfo(TAG, "生成长图失败，正在重试");
+            if (!saveLongImage()) {
+                stopLongImage();
+                ToastUtils.makeCenter(GirlsDetailActivity.this, "生成长图失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -246,6 +265,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a long image is being made, back only cancels it and the detail stays open.
+        if (stopLongImage()) {
+            ToastUtils.makeCenter(this, "已取消生成长图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Needs a loaded detail with at least one share entry. Otherwise, including before
      * notifyDetail, it only shows a wait toast.
@@ -263,6 +292,11 @@
                     if ("image".equals(item.share_platform)) {
                         // The long image is not captured here; it is captured when
                         // onLoadShareFinished is called.
+                        // The flag is set before the view starts loading, so that even an
+                        // immediate callback finds it.
+                        stopLongImage();
+                        isMakingLongImage = true;
+                        ToastUtils.makeCenter(GirlsDetailActivity.this, "正在生成长图，按返回键可取消", Toast.LENGTH_SHORT).show();
                         mShareView.setDataAndShow(detail, item.share_link);
                         share.dismiss();
                         isHandleShare = true;
@@ -326,39 +360,49 @@
 
     @Override
     public void onLoadShareFinished() {
-
+        if (!isMakingLongImage) {
+            // The image was cancelled while the view was still loading. The view may have shown
+            // itself again since then, so it is hidden once more.
+            mShareView.setVisibility(View.GONE);
+            return;
+        }
+
+        // At most one retry is pending, even if the view reports more than once.
+        mShareView.removeCallbacks(longImageRetry);
+        if (!saveLongImage()) {
+            mShareView.postDelayed(longImageRetry, 1000);
+        }
+    }
+
+    /**
+     * Captures the share view and saves it. Returns false, with nothing saved and the work still
+     * in progress, when no bitmap could be made.
+     */
+    private boolean saveLongImage() {
         Bitmap bitmap = LongPictureUtil.getScrollViewBitmap(mShareView);
-
         if (bitmap == null) {
-
-            mShareView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    LogManager.getInstance().logInfo(TAG, "生成长图失败，正在重试");
-                    Bitmap bitmap = LongPictureUtil.getScrollViewBitmap(mShareView);
-
-                    if (bitmap != null) {
-
-                        String path = LongPictureUtil.createShareFile(GirlsDetailActivity.this, bitmap);
-                        LogManager.getInstance().logInfo(TAG, "分享生成的长图地址是:" + path);
-                        ToastUtils.makeCenter(GirlsDetailActivity.this, "已保存至相册:" + path, Toast.LENGTH_SHORT).show();
-                        mShareView.setVisibility(View.GONE);
-
-                    } else {
-
-                        ToastUtils.makeCenter(GirlsDetailActivity.this, "生成长图失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }, 1000);
-
-        } else {
-
-            String path = LongPictureUtil.createShareFile(this, bitmap);
-            LogManager.getInstance().logInfo(TAG, "分享生成的长图地址是:" + path);
-            ToastUtils.makeCenter(GirlsDetailActivity.this, "已保存至相册:" + path, Toast.LENGTH_SHORT).show();
-            mShareView.setVisibility(View.GONE);
-        }
+            return false;
+        }
+
+        String path = LongPictureUtil.createShareFile(this, bitmap);
+        LogManager.getInstance().logInfo(TAG, "分享生成的长图地址是:" + path);
+        ToastUtils.makeCenter(this, "已保存至相册:" + path, Toast.LENGTH_SHORT).show();
+        stopLongImage();
+        return true;
+    }
+
+    /**
+     * Ends the long image work: drops a pending retry and hides the share view. Returns whether
+     * there was any work to end.
+     */
+    private boolean stopLongImage() {
+        if (!isMakingLongImage) {
+            return false;
+        }
+        isMakingLongImage = false;
+        mShareView.removeCallbacks(longImageRetry);
+        mShareView.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -609,7 +653,7 @@
 
     /**
      * These lifecycle overrides only wrap the super calls with tracing hooks and hold no screen
-     * logic.
+     * logic, except onDestroy, which ends a long image still being made.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -650,4 +694,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry left pending would otherwise save a file after the screen is gone.
+        stopLongImage();
+        super.onDestroy();
+    }
 }
